The update dialog appears on every launch whenever the version on the store page differs from the bundled app_version. That includes cases where the store text is older than the installed build, or simply not a plain version number. The only ways to dismiss it are the store button or "取消", and both bring it back next time. Users need a third choice to skip the version being announced. The dialog should then stay quiet for that exact version, and appear again as soon as the store page shows a different one.

Right now onPostExecute compares the scraped string `s` with the app_version resource using a plain `equals`. When the two differ, it builds a non-cancelable AlertDialog. That dialog has a positive button that opens the store listing and a negative "取消" button whose handler is empty. Nothing is remembered between runs. The main activity creates this checker, probably on every start, so a mismatch that the user cannot or will not resolve produces the same blocking dialog each time.

A mismatch does not always mean an update is available. The comment above the comparison says so: any differing text triggers the dialog, higher or not. A tester's build with a newer app_version, a staged rollout, or store text like a device-dependent label all count as "different". The user has no way to tell the app to stop asking about that particular version.

I could try to make the comparison smarter by parsing dotted numbers and showing the dialog only when the store version is higher. That does not cover non-numeric store text, and it takes a decision away from the user for a situation only they understand. A per-version skip is simpler and keeps the current notion of "different". It also reappears naturally once a new version is published, because the stored value no longer matches.

For storage I use the activity's SharedPreferences in a private file named by a new constant, with one key for the skipped version. This state is local to the device and nothing on the server reads it, so introducing it changes no protocol. It needs two imports, Context for MODE_PRIVATE and SharedPreferences for the read. Reading and writing sit in two small private helpers at the end of the class so the dialog code stays readable. The write uses `apply()` because it runs from a click handler on the UI thread.

The dialog gains a neutral button, "略過此版本". Its handler saves the version being announced. Because `s` is a non-final parameter used inside an anonymous listener, I copy it into a final local first. The condition in onPostExecute becomes "differs from app_version and differs from the skipped version". I update its comment so it no longer claims the dialog always shows on any difference. The read defaults to null rather than an empty string, and `s.equals(null)` is false, so a fresh install with nothing stored behaves exactly as today. This does not rely on what an empty scrape would compare to.

Take a bundled app_version of "2.3.1" and a scraped "2.3.0". Today the dialog appears on every launch. With the new lines the first launch still shows it. If the user taps the skip button, "2.3.0" is stored, and on the next launch `s` is "2.3.0", equal to the stored value, so no dialog appears. When the store page later shows "2.4.0", it matches neither string and the dialog returns. Tapping skip then replaces the stored value with "2.4.0".

The failure path is unchanged. When scraping fails, doInBackground returns the seeded app_version, the first half of the `&&` is false, and the preference is not even read. The positive and negative buttons, the isFinishing guard, the title and the message text all stay as they are. The only visible additions for a caller are the third button and the suppression after a skip. The constructor signature is untouched, so the existing construction with an activity and an empty JSONObject still compiles.

A test should pin down three things. First, with no stored value and differing versions the dialog shows. Second, after the neutral button is clicked for version X, a later run returning X shows nothing. Third, a run returning Y, different from both X and app_version, shows the dialog again. A fourth case should confirm that a run returning app_version never touches the preference.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -24,6 +26,13 @@
 import org.jsoup.select.Elements;
 
 public class EZVersionChecker extends EZAsyncTask {
+
+    /**
+     * Preference file and key that remember a store version the user chose to skip, so the
+     * dialog stays hidden for that exact version until a different one is published.
+     */
+    private static final String PREF_NAME = "EZVersionChecker";
+    private static final String PREF_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Starts empty, but the constructor always replaces it with the bundled version before any
@@ -98,9 +107,11 @@
         super.onPostExecute(s);
         EZFunction.EZLog(this.activity, "EZVersionChecker", "EZVersionChecker = " + s);
         // This is a plain string comparison, so any scraped text that differs from app_version
-        // shows the dialog, whether it is higher or not.
+        // shows the dialog, whether it is higher or not, unless the user already chose to skip
+        // exactly this version.
         if (!s.equals(
-                this.activity.getResources().getString(R.string.app_version))) {
+                this.activity.getResources().getString(R.string.app_version))
+                && !s.equals(getSkippedVersion())) {
 
             AlertDialog.Builder alertbox = new AlertDialog.Builder(
                     this.activity);
@@ -126,6 +137,13 @@
                                     }
                                 }
                             });
+            final String shownVersion = s;
+            alertbox.setNeutralButton("略過此版本",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            saveSkippedVersion(shownVersion);
+                        }
+                    });
             alertbox.setNegativeButton("取消",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
@@ -139,4 +157,17 @@
             }
         }
     }
+
+    private String getSkippedVersion() {
+        SharedPreferences preferences = this.activity.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_SKIPPED_VERSION, null);
+    }
+
+    private void saveSkippedVersion(String version) {
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SKIPPED_VERSION, version)
+                .apply();
+    }
 }
